The genre label on the streaming cards is misleading. When a title has several genres, the card shows only the last one. When a title has no genres, the label is never updated, so a recycled row keeps the genre text of whatever item it showed before.

The label should name the item's genres itself:
- Show a short readable list of the first couple of genres.
- Show a count for the remaining genres.
- Ignore genres without a usable name.
- Hide the label when there is nothing to show.

Today onBindViewHolder loops over media.getGenres() and calls setText on binding.genreName once per genre. Every pass overwrites the previous one, so the text that survives is the last genre's name. The comment above the loop already admits this: Drama then Comedy reads Comedy. The loop also has a quieter flaw. If the list is empty, the body never runs and setText is never called. RecyclerView reuses holders, so that row keeps the text from whatever media it was last bound to. A title with no genres can end up labelled Horror because the row above it scrolled off. The badge code just below avoids the same problem by setting visibility in both branches, and the genre label needs that same discipline.

What I want is one label that reflects the whole list, stays short on a card, and is always written on every bind. Cards are narrow, so joining every genre name could wrap or get cut off. I cap the visible names at two, join them with a comma, and append a "+n" suffix for the rest. Drama, Comedy, Action then becomes "Drama, Comedy +1": the first two are readable and the card still signals that there is more. Two genres give "Drama, Comedy" with no suffix, and one genre gives just its name.

I keep the formatting separate from the view work. A small static function takes the genre list and returns a plain String, and a private bind method applies it to the holder. This keeps onBindViewHolder as flat as it is now, one call where the loop was. More importantly, the formatting becomes something a plain JVM unit test can exercise without inflating ItemShowStreamingBinding. I make the formatter package-private rather than private for that reason. It touches nothing outside its argument.

Genres whose name is null or blank after trimming are skipped. They also don't count toward the visible cap or the hidden count, because "+1" for a nameless genre would promise something the user can never see. Names are trimmed before appending, so stray whitespace from the data doesn't turn into a double space next to the separator. Null elements in the list are skipped the same way as nameless ones. I don't add handling for getGenres() itself returning null. The current loop would already fail there, and changing that isn't the point of this work. The parameter type is List<Genre>, which is probably what Media exposes, since the current for-each over Genre compiles.

When the formatted label is empty, the bind method clears the text and sets genreName to GONE. Otherwise it sets the text and makes the view VISIBLE. Setting visibility in both branches mirrors the badge handling. It is what stops a recycled row from carrying over either stale text or a stale GONE from a previous empty item. Hiding rather than showing an empty string means the layout doesn't reserve space for an empty label. That is a visible difference for titles without genres, and a deliberate one.

The cap and the separator become two private constants next to the public fields, so a later design tweak changes one value rather than a literal buried in a loop. They are private and static, so nothing outside the adapter can depend on them. The public surface stays exactly as it is: context, mediaList, the holder class, its binding field and getItemCount. The config observer that assigns mediaList and context and checks getItemCount is unaffected. So is the click listener that casts the holder. Glide loading, the badge, the title and the click listener are bound exactly as before.

The header comment mentions a genre label without saying what it contains, so I'll tighten it to say the label names up to two genres. The comment above the old loop describes behavior that will no longer exist, so it goes away with the loop. The new helpers carry comments describing the format with a worked example.

Concretely, for genres Drama then Comedy, the current lines set "Drama" and then "Comedy", leaving "Comedy". The new lines produce "Drama, Comedy" and make the label visible. For an empty genre list on a row previously bound to a Thriller item, the current lines leave "Thriller" on screen. The new lines clear the text and hide genreName. For Drama, a genre with a blank name, Comedy and Action, the result is "Drama, Comedy +1", since the blank one is skipped entirely.

Tests for the formatter should pin down:
- single genre gives just its name;
- exactly two genres give no suffix;
- three or more genres give the correct "+n";
- blank and null names are skipped without affecting the count;
- surrounding whitespace is trimmed;
- an empty list gives the empty string.

For the view side, an instrumented check should bind an item with genres and then an item without genres to the same holder. It should assert that the label ends up GONE with no leftover text, and then visible again when a genre-bearing item is bound once more.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter showing media items as item_show_streaming cards, each with a Glide-loaded
- * poster, a genre label, a badge, the title and a click listener. The context and mediaList fields
- * are public and assigned by the caller. getItemCount reports zero while mediaList is null, but
- * context must be set before any row is bound.
+ * poster, a genre label naming up to two genres, a badge, the title and a click listener. The
+ * context and mediaList fields are public and assigned by the caller. getItemCount reports zero
+ * while mediaList is null, but context must be set before any row is bound.
  */
 package app.streaming2;
 
@@ -31,6 +31,9 @@
     public Context context;
     public List<Media> mediaList;
 
+    private static final int MAX_VISIBLE_GENRES = 2;
+    private static final String GENRE_SEPARATOR = ", ";
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -44,11 +47,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ShowStreamingHolder streamingHolder = (ShowStreamingHolder) holder;
         Media media = mediaList.get(position);
-        // Each pass overwrites the same text view, so only the last genre shows: for genres Drama
-        // then Comedy the label reads Comedy.
-        for (Genre genre : media.getGenres()) {
-            streamingHolder.binding.genreName.setText(genre.getName());
-        }
+        bindGenres(streamingHolder, media);
         GlideApp.with(context).asBitmap().load(media.getPosterPath())
                         .centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.color.app_background).into(streamingHolder.binding.itemImage);
@@ -63,9 +62,50 @@
         streamingHolder.binding.rootLayout.setOnClickListener(new MediaActionListener(streamingHolder, media, 12));
     }
 
+    // Writes the genre label on every bind: a media without named genres clears and hides the
+    // label, so a recycled row never keeps the genres of the item it showed before.
+    private void bindGenres(ShowStreamingHolder streamingHolder, Media media) {
+        String label = formatGenreLabel(media.getGenres());
+        if (label.isEmpty()) {
+            streamingHolder.binding.genreName.setText("");
+            streamingHolder.binding.genreName.setVisibility(View.GONE);
+        } else {
+            streamingHolder.binding.genreName.setText(label);
+            streamingHolder.binding.genreName.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mediaList != null ? mediaList.size() : 0;
+    }
+
+    // Joins the trimmed names of the first MAX_VISIBLE_GENRES named genres with GENRE_SEPARATOR
+    // and appends " +n" for the rest: Drama, Comedy, Action gives "Drama, Comedy +1". Genres with
+    // a missing or blank name are skipped and not counted; no named genre gives "".
+    static String formatGenreLabel(List<Genre> genres) {
+        StringBuilder label = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for (Genre genre : genres) {
+            String name = genre != null ? genre.getName() : null;
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (shown < MAX_VISIBLE_GENRES) {
+                if (shown > 0) {
+                    label.append(GENRE_SEPARATOR);
+                }
+                label.append(name.trim());
+                shown++;
+            } else {
+                hidden++;
+            }
+        }
+        if (hidden > 0) {
+            label.append(" +").append(hidden);
+        }
+        return label.toString();
     }
 
     public class ShowStreamingHolder extends RecyclerView.ViewHolder {
